The wrapper replays either the editor dialog call or the content call, but its variant is a bare number. The seven-argument constructor accepts any variant, so a dialog wrapper built with 2 or any other value is only caught when it is replayed, inside a failed cast far from the bad call. Callers also have no direct way to ask which call a wrapper replays. I want named variant values, construction to reject a variant that does not fit the dialog arguments, and a simple way to ask whether a wrapper replays the dialog.

The class holds the arguments of one of two UI calls. The seven-argument constructor stores an EditorDocumentInfo in target, an H2.a_2 in action and a MemberOnlyPromptHandler in content, and copies whatever variant it is given. The six-argument constructor stores a W.q, a y.d_2 and an S.a_2 in the same fields and fixes variant to 2. m switches on variant. Cases 0 and 1 cast the fields back to the dialog types and call EditorComposables.ShowDialogIfVisible. Every other value falls into the default branch, which casts them to the content types and calls A3.b_2.e.

That leaves a gap. The constructor that takes variant as a parameter does not check it, and the switch treats every value other than 0 and 1 as the content case. A caller that builds a dialog wrapper with variant 2, or 7, gets an object that looks fine. When m later runs, the default branch casts an EditorDocumentInfo to W.q and a MemberOnlyPromptHandler through H2.e_2 to S.a_2. That most likely fails with a ClassCastException during composition, far from the line that passed the wrong number. The numbers 0, 1 and 2 also mean nothing to a reader without opening m.

The fix I want is small and stays inside this class. First, three public constants name the variants: VARIANT_DIALOG for 0, VARIANT_DIALOG_ALT for 1 and VARIANT_CONTENT for 2. Their values match what the switch and the six-argument constructor use today, so nothing stored or passed around changes meaning. Second, the seven-argument constructor throws IllegalArgumentException unless variant is one of the two dialog values. The message names both allowed values and the value it got. Third, replaysDialog returns true for dialog wrappers and false for content wrappers, so a caller can tell how target, action and content are typed without comparing integers.

I considered leaving the constructor alone and making the default branch of m check its own inputs. That still reports the mistake only at replay time, which is the awkward part. Splitting the class into two wrappers would be cleaner, but it changes the public shape, and other code may build these objects directly. Checking at construction keeps both constructors and every field as they are. It only moves the failure for a bad variant to the moment the bad value is passed.

Java does not allow the check before super(2), so it comes right after that call and before any field is assigned. The throw happens while nothing has been stored, and a rejected object is never seen. The six-argument constructor has no parameter to check, and it now assigns VARIANT_CONTENT instead of the literal 2. The case labels in m use the named constants too. That is legal because they are compile-time constant ints.

The comment above the switch says any other variant takes the default branch. With the constructor check in place that is no longer a live path for dialog wrappers, so I rewrite the comment to say the default branch is reached by VARIANT_CONTENT, which only the six-argument constructor sets. The header comment at the top of the file also mentions "fixes variant to 2" and lists what each constructor stores. I update it to name the constants, mention the new restriction and mention replaysDialog, so it stays accurate. The field comment on target still holds, because the casts in m still only succeed when variant matches the constructor that filled the fields.

Two examples. A dialog wrapper built with variant 1 behaves exactly as now: construction succeeds, m takes the VARIANT_DIALOG_ALT case and calls ShowDialogIfVisible with changed | 1 passed through K.d_2.f0. It now also answers true from replaysDialog. A dialog wrapper built with variant 2 constructs today and probably breaks later inside m on the cast to W.q. After the change the constructor throws IllegalArgumentException with the text "variant must be 0 or 1 for a dialog wrapper, got 2", and no wrapper exists. A wrapper from the six-argument constructor has variant 2, replaysDialog returns false, and m calls A3.b_2.e as before.

The one caller-visible difference is the new exception for out-of-range dialog variants. Such wrappers could never replay correctly anyway, so no correct caller loses anything. Negative values are rejected the same way as values of 2 or more, because the check is plain membership in the two dialog values rather than a range.

A test should pin down four things. Both dialog variants construct, and replaysDialog returns true for them. The six-argument constructor yields variant equal to VARIANT_CONTENT, and replaysDialog returns false. Passing 2 and passing -1 to the seven-argument constructor each throw IllegalArgumentException with the expected message. The constants should keep the values 0, 1 and 2, so that wrappers created elsewhere with those literals keep their meaning.

@@ -1,14 +1,24 @@
 /*
  * Packages the arguments of one of two UI calls so that m can replay them later. The
  * seven-argument constructor stores an EditorDocumentInfo, an H2.a_2 action and a
- * MemberOnlyPromptHandler for EditorComposables.ShowDialogIfVisible. The six-argument constructor
- * stores a W.q, a y.d_2 and an S.a_2 for A3.b_2.e and fixes variant to 2. m casts the shared
- * Object fields back according to variant and forwards them with its first argument and a flags
- * value derived from changed.
+ * MemberOnlyPromptHandler for EditorComposables.ShowDialogIfVisible and accepts only
+ * VARIANT_DIALOG or VARIANT_DIALOG_ALT. The six-argument constructor stores a W.q, a y.d_2 and an
+ * S.a_2 for A3.b_2.e and fixes variant to VARIANT_CONTENT. replaysDialog tells the two kinds
+ * apart. m casts the shared Object fields back according to variant and forwards them with its
+ * first argument and a flags value derived from changed.
  */
 package com.sysalor.docs.ui.editor;
 
 public final class EditorComposableWrapper extends I2.l_2 implements H2.e_2 {
+
+    /** Variant that replays EditorComposables.ShowDialogIfVisible. */
+    public static final int VARIANT_DIALOG = 0;
+
+    /** Second variant that replays the same dialog call. */
+    public static final int VARIANT_DIALOG_ALT = 1;
+
+    /** Variant set by the six-argument constructor; replays A3.b_2.e. */
+    public static final int VARIANT_CONTENT = 2;
 
     public final int variant;
 
@@ -30,6 +40,9 @@
 
     public EditorComposableWrapper(boolean visible, EditorDocumentInfo openTargetValue, boolean enabled, H2.a_2 action, MemberOnlyPromptHandler showPromptForCallback, int changed, int variant) {
         super(2);
+        if (variant != VARIANT_DIALOG && variant != VARIANT_DIALOG_ALT) {
+            throw new IllegalArgumentException("variant must be " + VARIANT_DIALOG + " or " + VARIANT_DIALOG_ALT + " for a dialog wrapper, got " + variant);
+        }
         this.variant = variant;
         this.visible = visible;
         this.target = openTargetValue;
@@ -39,12 +52,20 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns true when m replays EditorComposables.ShowDialogIfVisible and false when it
+     * replays A3.b_2.e, so callers can tell how target, action and content are typed.
+     */
+    public final boolean replaysDialog() {
+        return this.variant != VARIANT_CONTENT;
+    }
+
     @Override
     public final Object m(Object obj, Object obj2) {
-        // Cases 0 and 1 run the same call; any other variant takes the default branch, which
-        // expects the fields set by the six-argument constructor.
+        // Both dialog variants run the same call; the default branch is reached by
+        // VARIANT_CONTENT, which only the six-argument constructor sets.
         switch (this.variant) {
-            case 0:
+            case VARIANT_DIALOG:
                 K.q composer = (K.q) obj;
                 ((Number) obj2).intValue();
                 // The lowest bit of changed is set before the value goes through K.d_2.f0.
@@ -53,7 +74,7 @@
                 MemberOnlyPromptHandler memberOnlyPromptHandler = (MemberOnlyPromptHandler) ((H2.c_2) this.content);
                 EditorComposables.ShowDialogIfVisible(this.visible, (EditorDocumentInfo) this.target, enabled, (H2.a_2) this.action, memberOnlyPromptHandler, composer, changedFlags);
                 return u2.x_2.a;
-            case 1:
+            case VARIANT_DIALOG_ALT:
                 K.q composer2 = (K.q) obj;
                 ((Number) obj2).intValue();
                 int changedFlags2 = K.d_2.f0(this.changed | 1);
@@ -74,7 +95,7 @@
 
     public EditorComposableWrapper(W.q modifier, boolean visible, boolean enabled, y.d_2 action, S.a_2 content, int changed) {
         super(2);
-        this.variant = 2;
+        this.variant = VARIANT_CONTENT;
         this.target = modifier;
         this.visible = visible;
         this.enabled = enabled;
